Sharing to WeChat gives the calling code no answer. When the cover image fails to download, nothing is sent and nobody is told. A request that WeChat's SDK refuses is lost in the same way, and an unreadable image can throw inside the download callback of the image and mini program shares. Callers of the web page, image, mini program and video shares should be able to find out whether the request was handed to WeChat and, if not, why. Unreadable images should end in such an answer. Existing calls, toasts, scenes and transaction values must stay as they are.

The share methods all finish by handing a SendMessageToWX.Req to wxApi?.sendReq and ignoring what comes back. sendReq returns a Boolean, so the SDK does say whether it took the request, but that value is dropped in every share. A screen that wants to close a share dialog, offer a retry or count shares has nothing to go on.

The download step is worse. In shareWebUrl, onDownloadErron has an empty body, and so do its counterparts in shareImageToFriend and shareToMiniProgram. The user taps share, the cover cannot be fetched, and the app simply does nothing. The caller cannot tell this from a slow download, because both look like silence.

Unreadable files are handled in three different ways. shareWebUrl catches FileNotFoundException and prints it, which again ends in silence. shareToMiniProgram opens the same kind of stream with no catch, so the exception leaves the callback. shareImageToFriend takes the result of BitmapFactory.decodeFile, which is null for a file that is not an image, and builds the WXImageObject from it without a check.

I want one small vocabulary for how a share ends on our side: SENT, NOT_INSTALLED, IMAGE_FAILED and REJECTED. An enum called ShareResult carries these, and a ShareListener interface with one method receives it. I choose an interface over a Kotlin function type because this code is also called from Java, and because it matches the way DownloadListener is already used here.

Returning a Boolean from each method looks simpler, but it cannot work. With an image URL, the method returns before the download has finished, so the only honest return value at that point would be "not known yet". A callback covers both the immediate and the delayed endings with one contract. The price is that the listener may run before the share method returns, or later on the thread that delivers the download callback, so I state both cases in its comment.

SENT has to be described carefully. It means that sendReq returned true and nothing more. Whether the user then publishes the card or backs out inside WeChat is a separate answer that arrives through the SDK's response handling, and I leave that alone. The comment on the enum says so, because a caller could easily take SENT as proof that the card was published.

shareWebUrl and shareToMiniProgram contain the same sequence: download a cover if there is a URL, otherwise use the bean's bitmap, then send. Adding reporting to each copy would mean writing the same failure branches twice, and these two copies have already drifted apart on the exception. I therefore move the sequence into a private shareWithCover, which takes the sample size and the scene as arguments. The sample size stays 2 for web pages and 1 for mini programs, and the transaction stays an empty string for both.

The cover is read in readThumbData, which returns null when the stream cannot be opened or the bitmap cannot be decoded. It keeps the catch of FileNotFoundException and its printStackTrace. It also recycles the bitmap after the thumbnail bytes have been taken, as the mini program share does today. The web share does not do this explicitly at present, but the bitmap is local to the read, so the caller sees no difference.

shareImageToFriend stays separate. It sends the picture itself as a WXImageObject rather than a cover beside a link, and it decodes from uri.path instead of a stream. Forcing it through shareWithCover would need flags that make the helper harder to read. It only needs a null check after decodeFile, a report in onDownloadErron and the common sending step. The two video shares likewise keep their bodies and only gain the reporting.

Compatibility rests on the new parameter being last, optional and null by default. Kotlin callers compile as before. For Java callers a Kotlin default is not enough, so I put @JvmOverloads on the share methods, which keeps the present parameter lists available. The calls I know of are weChatLogin, with and without a state, and goToMiniProgram from Java, and neither of those methods changes. Java code that calls the share methods probably exists too, and the overloads cover it.

Take a web share with scene 2 and an image URL whose download fails. Today onDownloadErron runs its empty body and that is the end. With the new code the listener receives IMAGE_FAILED, and still nothing is sent. If the download succeeds and the cover decodes, scene 2 is mapped to WXSceneTimeline as it is now, and the listener receives SENT or REJECTED according to sendReq. Without a listener, both cases look to the caller exactly as they do today.

Now take shareImageToFriend with a URL that yields an HTML error page. The download succeeds, decodeFile returns null, and today that null goes straight into the WXImageObject. With the new code the method stops there and reports IMAGE_FAILED. For a mini program cover whose file has vanished, openInputStream throws FileNotFoundException. Today that escapes from onDownloadSuccess, whereas afterwards it is printed and reported as IMAGE_FAILED.

I deliberately add no toast for a failed image. The toast for a missing WeChat stays where it is, and the listener is told NOT_INSTALLED right after it. That value also covers a wxApi that is still null, because isWeiXinAvilible already treats both alike. Other runtime exceptions, such as the one URLDecoder throws for a malformed mini program path, still reach the caller, because they point to a wrong argument rather than to the outcome of a share.

A test should pin down that each ending produces exactly one call to the listener. With a fake wxApi, sendReq returning true must give SENT and false must give REJECTED, for the image, video and cover paths. A failed download, a missing file and an undecodable file must each give IMAGE_FAILED with no call to sendReq. It should also check that a web share with scene 0 stays in chat, that scenes 1 and 2 go to the timeline, and that every share still works when no listener is passed. The single call relies on DownloadUtil reporting either success or failure once, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * sharing web pages, images, mini program cards and videos. Every public entry point except init
  * first asks isWeiXinAvilible whether the shared wxApi handle reports WeChat installed. If it does
  * not, the method shows a toast and returns. Each method then builds one SDK request and hands it
- * to wxApi.sendReq, and none of them returns a result. When a share carries an image URL, the
+ * to wxApi.sendReq. None of them returns a result, but each share method takes an optional
+ * ShareListener that is told how the share ended. When a share carries an image URL, the
  * image is downloaded first and the request is only sent from the download's success callback, so
  * init must have run before any of this.
  */
@@ -37,10 +38,40 @@
 import java.net.URLDecoder
 
 /**
- * All members live in the companion object, so callers use them as static helpers without creating
- * an instance.
+ * All methods live in the companion object, so callers use them as static helpers without creating
+ * an instance. Only the two types that report how a share ended are nested beside it.
  */
 class WeiXinUtils {
+    /**
+     * 分享结果
+     *
+     * Describes how a share ended on the app's side. What the user then does inside WeChat,
+     * publishing the card or backing out, is not part of it.
+     */
+    enum class ShareResult {
+        // sendReq accepted the request.
+        SENT,
+
+        // WeChat is not installed, or init has not run.
+        NOT_INSTALLED,
+
+        // The image could not be downloaded, opened or decoded, so nothing was sent.
+        IMAGE_FAILED,
+
+        // sendReq did not accept the request.
+        REJECTED
+    }
+
+    /**
+     * 分享结果回调
+     *
+     * A share that downloads no image reports before the share method returns. A share that does
+     * reports later, on the thread that delivers the download callback.
+     */
+    interface ShareListener {
+        fun onShareResult(result: ShareResult)
+    }
+
     companion object {
         //登录
         fun weChatLogin(state: String = "wx_state_login") {
@@ -111,9 +142,11 @@
          * scene 0 聊天界面
          * scene 1 朋友圈
          */
-        fun shareWebUrl(activity: Activity?, mWeiXinShareBean: WeiXinShareBean, scene: Int = SendMessageToWX.Req.WXSceneSession) {
-            if (isWeiXinAvilible().not()) {
-                ToastUtils.makeToast("您没有安装微信")
+        @JvmOverloads
+        fun shareWebUrl(activity: Activity?, mWeiXinShareBean: WeiXinShareBean, scene: Int = SendMessageToWX.Req.WXSceneSession, listener: ShareListener? = null) {
+            if (isWeiXinAvilible().not()) {
+                ToastUtils.makeToast("您没有安装微信")
+                listener?.onShareResult(ShareResult.NOT_INSTALLED)
                 return
             }
             // The message is built before any download so that the callback closure can capture
@@ -123,71 +156,30 @@
             val msg = WXMediaMessage(webWebpageObject)
             msg.title = mWeiXinShareBean.title
             msg.description = mWeiXinShareBean.content
-            val imageUrl = mWeiXinShareBean.imageUrl
-            // With an image URL, the thumbnail comes from the downloaded file and sending happens
-            // later in the callback; without one, the bean's bitmap is used and the request goes
-            // out at once.
-            if (imageUrl.isNullOrEmpty().not()) {
-                //下载图片
-                DownloadUtil.download(activity, mWeiXinShareBean.imageUrl ?: "", 1, object : DownloadListener {
-                    override fun onDownloadSuccess(uri: Uri) {
-                        try {
-                            // The stream is read through the app context, not the activity, and
-                            // use closes it after decoding.
-                            val inputStream = App.appContext.contentResolver.openInputStream(uri)
-                            val bitmap = inputStream.use { BitmapUtils.decodeSampled(it, 2) }
-                            msg.thumbData = BitmapUtils.toSquareJpegBytes(bitmap, true)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = ""
-                            req.message = msg
-                            // With the default scene 0 the share stays in chat, scene 1 goes to
-                            // the timeline, and any other value, for example 2, is also sent to
-                            // the timeline.
-                            req.scene = if (scene != SendMessageToWX.Req.WXSceneSession) {
-                                SendMessageToWX.Req.WXSceneTimeline
-                            } else {
-                                scene
-                            }
-                            wxApi?.sendReq(req)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun progress(progress: Int) {
-                    }
-
-                    // On a download failure nothing is sent and no message is shown.
-                    override fun onDownloadErron(msg: String) {
-                    }
-
-                })
-            } else {
-                // setThumbImage has already turned the bitmap into thumbData, which is why it can
-                // be recycled on the next line; the caller must not reuse the bean's bitmap
-                // afterwards.
-                msg.setThumbImage(mWeiXinShareBean.bitmap)
-                mWeiXinShareBean.bitmap?.recycle()
-                val req = SendMessageToWX.Req()
-                req.transaction = ""
-                req.message = msg
-                // Any scene other than the chat scene is mapped to the timeline, as above.
-                req.scene = if (scene != SendMessageToWX.Req.WXSceneSession) SendMessageToWX.Req.WXSceneTimeline else scene
-                wxApi?.sendReq(req)
-            }
+            // With the default scene 0 the share stays in chat, scene 1 goes to the timeline, and
+            // any other value, for example 2, is also sent to the timeline.
+            val targetScene = if (scene != SendMessageToWX.Req.WXSceneSession) SendMessageToWX.Req.WXSceneTimeline else scene
+            shareWithCover(activity, mWeiXinShareBean, msg, 2, targetScene, listener)
         }
 
         // 分享图片
-        fun shareImageToFriend(activity: Activity?, imageUrl: String) {
-
-            if (isWeiXinAvilible().not()) {
-                ToastUtils.makeToast("您没有安装微信")
+        @JvmOverloads
+        fun shareImageToFriend(activity: Activity?, imageUrl: String, listener: ShareListener? = null) {
+
+            if (isWeiXinAvilible().not()) {
+                ToastUtils.makeToast("您没有安装微信")
+                listener?.onShareResult(ShareResult.NOT_INSTALLED)
                 return
             }
             DownloadUtil.download(activity, imageUrl, 1, object : DownloadListener {
                 override fun onDownloadSuccess(uri: Uri) {
                     // inSampleSize 2 halves each side, so a 1200x800 image decodes to 600x400.
                     val bmp = BitmapFactory.decodeFile(uri.path, getBitmapOption(2)) // 缩小图片
+                    // decodeFile returns null when the downloaded file is not a readable image.
+                    if (bmp == null) {
+                        listener?.onShareResult(ShareResult.IMAGE_FAILED)
+                        return
+                    }
                     val imgObj = WXImageObject(bmp)
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
@@ -205,14 +197,14 @@
                     req.message = msg
                     // This share always goes to the timeline scene.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    wxApi?.sendReq(req)
+                    sendShare(req, listener)
                 }
 
                 override fun progress(progress: Int) {
                 }
 
                 override fun onDownloadErron(msg: String) {
-
+                    listener?.onShareResult(ShareResult.IMAGE_FAILED)
                 }
 
             })
@@ -220,9 +212,11 @@
         }
 
         // 分享小程序
-        fun shareToMiniProgram(activity: Activity, mWeiXinShareBean: WeiXinShareBean) {
-            if (isWeiXinAvilible().not()) {
-                ToastUtils.makeToast("您没有安装微信")
+        @JvmOverloads
+        fun shareToMiniProgram(activity: Activity, mWeiXinShareBean: WeiXinShareBean, listener: ShareListener? = null) {
+            if (isWeiXinAvilible().not()) {
+                ToastUtils.makeToast("您没有安装微信")
+                listener?.onShareResult(ShareResult.NOT_INSTALLED)
                 return
             }
             val mMiniProgramObj = WXMiniProgramObject()
@@ -237,51 +231,18 @@
             val msg = WXMediaMessage(mMiniProgramObj)
             msg.title = mWeiXinShareBean.title
             msg.description = mWeiXinShareBean.content
-            val imageUrl = mWeiXinShareBean.imageUrl
-            if (imageUrl.isNullOrEmpty().not()) {
-                //下载图片
-                DownloadUtil.download(activity, mWeiXinShareBean.imageUrl ?: "", 1, object : DownloadListener {
-                    override fun onDownloadSuccess(uri: Uri) {
-                        val inputStream = App.appContext.contentResolver.openInputStream(uri)
-                        // The image is decoded with factor 1 here, where web-page shares use 2.
-                        val bitmap = inputStream.use { BitmapUtils.decodeSampled(it, 1) }
-                        msg.thumbData = BitmapUtils.toSquareJpegBytes(bitmap, true)
-                        // Recycled only after the thumbnail bytes are taken; the stream is
-                        // closed after decoding.
-                        bitmap.recycle()
-                        val req = SendMessageToWX.Req()
-                        req.transaction = ""
-                        req.message = msg
-                        // Mini program cards are only ever sent to the chat scene.
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        wxApi?.sendReq(req)
-                    }
-
-                    override fun progress(progress: Int) {
-                    }
-
-                    override fun onDownloadErron(msg: String) {
-                    }
-                })
-
-            } else {
-                msg.setThumbImage(mWeiXinShareBean.bitmap)
-                mWeiXinShareBean.bitmap?.recycle()
-                val req = SendMessageToWX.Req()
-                req.transaction = ""
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                wxApi?.sendReq(req)
-            }
-
-
+            // The image is decoded with factor 1 here, where web-page shares use 2. Mini program
+            // cards are only ever sent to the chat scene.
+            shareWithCover(activity, mWeiXinShareBean, msg, 1, SendMessageToWX.Req.WXSceneSession, listener)
         }
 
         // 分享视频
-        fun shareVideo(videoUrl: String) {
-
-            if (isWeiXinAvilible().not()) {
-                ToastUtils.makeToast("您没有安装微信")
+        @JvmOverloads
+        fun shareVideo(videoUrl: String, listener: ShareListener? = null) {
+
+            if (isWeiXinAvilible().not()) {
+                ToastUtils.makeToast("您没有安装微信")
+                listener?.onShareResult(ShareResult.NOT_INSTALLED)
                 return
             }
             val videoObject = WXVideoObject()
@@ -293,12 +254,14 @@
             // shareVideo and shareVideoToFriend build the same message and differ only in scene:
             // this one targets chat.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi?.sendReq(req)
-        }
-
-        fun shareVideoToFriend(videoUrl: String) {
-            if (isWeiXinAvilible().not()) {
-                ToastUtils.makeToast("您没有安装微信")
+            sendShare(req, listener)
+        }
+
+        @JvmOverloads
+        fun shareVideoToFriend(videoUrl: String, listener: ShareListener? = null) {
+            if (isWeiXinAvilible().not()) {
+                ToastUtils.makeToast("您没有安装微信")
+                listener?.onShareResult(ShareResult.NOT_INSTALLED)
                 return
             }
             val videoObject = WXVideoObject()
@@ -309,11 +272,82 @@
             req.message = msg
             // This method sends to the timeline scene.
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxApi?.sendReq(req)
+            sendShare(req, listener)
 
         }
 
         /* 辅助方法 */
+
+        // 发送分享请求并回调结果
+        private fun sendShare(req: SendMessageToWX.Req, listener: ShareListener?) {
+            val accepted = wxApi?.sendReq(req) ?: false
+            listener?.onShareResult(if (accepted) ShareResult.SENT else ShareResult.REJECTED)
+        }
+
+        /**
+         * 设置封面图后发送分享
+         *
+         * With an image URL, the thumbnail comes from the downloaded file and sending happens
+         * later in the callback; without one, the bean's bitmap is used and the request goes out
+         * at once.
+         */
+        private fun shareWithCover(activity: Activity?, mWeiXinShareBean: WeiXinShareBean, msg: WXMediaMessage,
+                                   inSampleSize: Int, scene: Int, listener: ShareListener?) {
+            val req = SendMessageToWX.Req()
+            req.transaction = ""
+            req.message = msg
+            req.scene = scene
+            val imageUrl = mWeiXinShareBean.imageUrl
+            if (imageUrl.isNullOrEmpty().not()) {
+                //下载图片
+                DownloadUtil.download(activity, imageUrl ?: "", 1, object : DownloadListener {
+                    override fun onDownloadSuccess(uri: Uri) {
+                        val thumbData = readThumbData(uri, inSampleSize)
+                        if (thumbData == null) {
+                            listener?.onShareResult(ShareResult.IMAGE_FAILED)
+                            return
+                        }
+                        msg.thumbData = thumbData
+                        sendShare(req, listener)
+                    }
+
+                    override fun progress(progress: Int) {
+                    }
+
+                    // On a download failure nothing is sent and only the listener is told.
+                    override fun onDownloadErron(msg: String) {
+                        listener?.onShareResult(ShareResult.IMAGE_FAILED)
+                    }
+                })
+            } else {
+                // setThumbImage has already turned the bitmap into thumbData, which is why it can
+                // be recycled on the next line; the caller must not reuse the bean's bitmap
+                // afterwards.
+                msg.setThumbImage(mWeiXinShareBean.bitmap)
+                mWeiXinShareBean.bitmap?.recycle()
+                sendShare(req, listener)
+            }
+        }
+
+        // 读取封面图，文件无法打开或解码时返回 null
+        private fun readThumbData(uri: Uri, inSampleSize: Int): ByteArray? {
+            try {
+                // The stream is read through the app context, not the activity, and use closes it
+                // after decoding.
+                val inputStream = App.appContext.contentResolver.openInputStream(uri) ?: return null
+                val bitmap: Bitmap? = inputStream.use { BitmapUtils.decodeSampled(it, inSampleSize) }
+                if (bitmap == null) {
+                    return null
+                }
+                val thumbData = BitmapUtils.toSquareJpegBytes(bitmap, true)
+                // Recycled only after the thumbnail bytes are taken.
+                bitmap.recycle()
+                return thumbData
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                return null
+            }
+        }
 
         private fun getBitmapOption(inSampleSize: Int): BitmapFactory.Options {
             val options = BitmapFactory.Options()
